Binding a server row repeats the whole view lookup and assignment in both branches for the name and the tick, and the unreachable marking looks up the same icon twice. Each view should be addressed once, so later changes cannot miss a copy. What rows show must stay the same.

In onBindView, the name and the tick are each written as an if/else whose two branches are complete statements. Both name branches find tvName and set its text, and they differ only in item.persianName against item.name. Both tick branches find ivChecked and call setImageResource, and they differ only in the drawable. onNoPing has a smaller form of the same problem: it finds ivPing once to set ic_ping_low and again to set the tint. If a view id or type changes, two lines have to change together each time, and the one value that really varies is hard to spot.

Since if is an expression in Kotlin, I can move the condition into the value. The text assignment to tvName then takes either persianName or name, and the single setImageResource call on ivChecked takes either drawable. In onNoPing a local ivPing serves both calls. I considered a helper function for the lookups, but each view is needed in only one spot here, so a helper would add indirection without removing anything more. A view holder with cached fields would probably reach into RvAdapter, which is too much for a tidy-up.

The conditions stay exactly as they are. With selectedValue "s1" and an item whose address is "s1", the present lines take the first branch and set ic_check_box_checked; the new call receives that same drawable. With an item address of "s2", both forms give ic_check_box_uncheck. Likewise, a language for which isPersian() is true gives persianName before and after, and any other language gives name.

The order of calls on ivPing also stays: the image resource first, then the tint, which matters if setTint acts on the current drawable. The constructor and setSelected are untouched, so ServerFragment needs no change. A test worth having would bind one matching and one non-matching item under a Persian and a non-Persian language, and check the name and the tick drawable in each case.

@@ -36,14 +36,14 @@
         listener: OnItemClickListener<ServerModel>?
     ) {
         item.loadCountryIconInImageView(view.findViewById<ImageView>(R.id.ivIcon))
-        if (language.isPersian())
-            view.findViewById<TextView>(R.id.tvName).text = item.persianName
-        else
-            view.findViewById<TextView>(R.id.tvName).text = item.name
-        if (selectedValue==item.address)
-            view.findViewById<ImageView>(R.id.ivChecked).setImageResource(R.drawable.ic_check_box_checked)
-        else
-            view.findViewById<ImageView>(R.id.ivChecked).setImageResource(R.drawable.ic_check_box_uncheck)
+        view.findViewById<TextView>(R.id.tvName).text =
+            if (language.isPersian()) item.persianName else item.name
+        view.findViewById<ImageView>(R.id.ivChecked).setImageResource(
+            if (selectedValue==item.address)
+                R.drawable.ic_check_box_checked
+            else
+                R.drawable.ic_check_box_uncheck
+        )
 
 
 
@@ -88,8 +88,9 @@
             fun onNoPing(){
                 // The ms text is left as it was. Only the icon and its tint mark the server as
                 // unreachable.
-                view.findViewById<ImageView>(R.id.ivPing).setImageResource(R.drawable.ic_ping_low)
-                view.findViewById<ImageView>(R.id.ivPing).setTint(R.color.colorAccent2)
+                val ivPing = view.findViewById<ImageView>(R.id.ivPing)
+                ivPing.setImageResource(R.drawable.ic_ping_low)
+                ivPing.setTint(R.color.colorAccent2)
             }
         })
 
